When selecting a payment mode fails and the server's error body is empty, is not JSON, or does not fit FdkError, checkout gets status 500 whatever HTTP code was sent, and the body text is lost. A gateway failure and a rejected request then look the same. The error state should carry the real HTTP code, the generic "Something went wrong" message, and any body text received. A 2xx reply that is not accepted as success should still report 500. Failures without a usable response should keep their message and status, but also name the exception. Readable error bodies must come through as today.

The error path of runApplyPaymentToCart reads the error body into a string, passes it to JSONObject, and maps the normalised text to an FdkError through Gson. Only after both steps succeed does it set status from response.code() and store the text in rawErrorString. The HTTP code is known from the moment the response arrives, yet it reaches the published error only if the body parses.

If JSONObject rejects the body, the JSONException branch builds a new FdkError with "Something went wrong" and a fixed status of 500. If the JSON is valid but Gson cannot map it to FdkError, the exception lands in the general branch instead. That branch also uses 500 and takes its message from the exception, so a parser's technical text can end up in an error meant for the checkout screen. In both cases response is out of scope in the catch block, which is why neither branch can report the code.

Take a 502 whose body is an HTML page. Today JSONObject throws, and the error state carries status 500, "Something went wrong" and org.json.JSONException as exceptionName, with nothing copied into rawErrorString. With the new code the status is 502, the message and exceptionName are the same, and rawErrorString holds the HTML as received. An observer can then treat a gateway failure differently from a 404 or a 429.

Now take a 422 with the body {"message":"Not allowed","status":"failed"}. FdkError.status is assigned an integer here, so Gson probably refuses the string "failed". Today that gives status 500 and Gson's own message. Under the new code it gives 422, "Something went wrong", the name of the Gson exception, and the original JSON in rawErrorString. I do not try to rescue single fields from such a body, because that would mean guessing at a format which has already failed to match. The raw text is there for a caller who needs it.

The parsing belongs in its own small function, toApplyPaymentError, which takes the status and the body text and always returns an FdkError. It wraps both JSONObject and the Gson call in one try, so the two kinds of unreadable body get the same treatment. The alternative is to declare the response outside the existing try and consult it in each catch block. That needs a nullable variable, and both branches would have to work out whether the failure came before or after the response, so I prefer the function.

Inside that function I catch Exception rather than listing JSONException and Gson's own types. The function does not suspend and only parses a string, so a broad catch there cannot swallow a coroutine cancellation. It still calls printStackTrace, as the current branches do, so the parse failure remains visible in the log.

Once parsing failures are handled there, the separate JSONException branch in the caller has no job left. Its source was the JSONObject call, and awaiting a response is very unlikely to raise that type. Dropping the branch leaves one general catch for failures where no usable response was obtained. It keeps e.message and status 500, and I add exceptionName to it. This matters because a genuine HTTP 500 now shares its number with a lost connection, and the exception name helps to tell them apart.

Successful codes need care. The error path is also reached for 200 or 201 with a null body on a request that is not HEAD, and for other 2xx codes such as 204. Retrofit supplies no error body for these, so the text is empty and parsing fails, which today yields 500. Copying the code across blindly would publish an error state with status 200, and an observer could easily read that as success. I therefore use response.code() only when response.isSuccessful is false, and keep 500 otherwise.

An empty body should not pretend to be content. When the body text is empty I leave rawErrorString at whatever FdkError gives it, and set it only when there is something to keep. A 503 with no body therefore gives status 503 and the generic message, and nothing is claimed about the text. For a readable body nothing changes: the HTTP code still overrides any status in the JSON, and rawErrorString is still the normalised text.

The visible effect for observers of applyPaymentResponse is that some errors that used to say 500 now say 502, 404 and so on. Code that compares the status with exactly 500 to detect any unreadable reply would behave differently, so the observers still have to be checked for that. The function's parameters are the same, so its callers need no adjustment. The header comment should also state what the status means, since the rule is no longer obvious from one branch.

Tests should pin down a 502 with HTML, a 503 with an empty body, and a 422 whose JSON does not fit FdkError, checking status, message and rawErrorString each time. A 400 with a readable body guards the existing mapping, including a status in the JSON that disagrees with the HTTP code. A 200 with a null body on a POST should still give 500, and an exception thrown by await should give 500 with its own message and its class name. Each case should also post exactly one error state.

@@ -3,7 +3,9 @@
  * data state wrapping body and headers or as an error state wrapping an FdkError. The function
  * first builds the request, then checks connectivity and calls initDataLoader before awaiting the
  * response and classifying it. Once a request exists, every path posts exactly one value and
- * returns.
+ * returns. The status of a published error is the HTTP code whenever the server answered with a
+ * failure, even if its error body cannot be read; UNKNOWN_FAILURE_STATUS stands for a 2xx answer
+ * that is not accepted as success and for exceptions raised while waiting for the response.
  */
 package co.go.cydatia.screens.checkout
 
@@ -14,8 +16,13 @@
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import com.sdk.common.HttpClient
-import org.json.JSONException
 import org.json.JSONObject
+
+// Used when there is no failing HTTP code to report.
+private const val UNKNOWN_FAILURE_STATUS = 500
+
+// Used when the server's error body gives no message that can be read.
+private const val UNREADABLE_ERROR_MESSAGE = "Something went wrong"
 
 internal suspend fun CheckoutRepository.runApplyPaymentToCart(uId:String,updateCartPaymentRequest: UpdateCartPaymentRequest) {
     // The request is built before the connectivity check; if ApplicationManager.client or its cart
@@ -51,26 +58,10 @@
             //handle error response
             val error = response.errorBody()?.string() ?: ""
             // Reached for any code other than 200 or 201, and for 200 or 201 with a null body on a
-            // non-HEAD request; an empty or non-JSON error body makes JSONObject throw a
-            // JSONException, which is caught below.
-            val jsonObject = JSONObject(error)
-            val strError = jsonObject.toString()
-            val fdkError = HttpClient.gson.fromJson(strError, FdkError::class.java)
-            // The HTTP code overrides any status parsed from the body, and the normalised JSON
-            // text is kept as rawErrorString.
-            fdkError.status = response.code()
-            fdkError.rawErrorString = strError
-            applyPaymentResponse.postValue(
-                errorStateWrapper(fdkError)
-            )
-            return
-        } catch (jsonException: JSONException) {
-            jsonException.printStackTrace()
-            val fdkError = FdkError(
-                message = "Something went wrong",
-                status = 500,
-                exceptionName = jsonException.javaClass.canonicalName
-            )
+            // non-HEAD request. A 2xx code would read as success inside an error state, so it is
+            // not passed on.
+            val status = if (response.isSuccessful) UNKNOWN_FAILURE_STATUS else response.code()
+            val fdkError = toApplyPaymentError(status, error)
             applyPaymentResponse.postValue(
                 errorStateWrapper(fdkError)
             )
@@ -79,7 +70,8 @@
             e.printStackTrace()
             val fdkError = FdkError(
                 message = e.message,
-                status = 500
+                status = UNKNOWN_FAILURE_STATUS,
+                exceptionName = e.javaClass.canonicalName
             )
             applyPaymentResponse.postValue(
                 errorStateWrapper(fdkError)
@@ -96,3 +88,31 @@
         return
     }
 }
+
+/*
+ * Turns the error body of a response into an FdkError with the given status. A body that is empty,
+ * is not JSON or does not fit FdkError still yields an error, with a generic message.
+ */
+private fun toApplyPaymentError(status: Int, errorBody: String): FdkError {
+    return try {
+        val strError = JSONObject(errorBody).toString()
+        val fdkError = HttpClient.gson.fromJson(strError, FdkError::class.java)
+        // The given status overrides any status parsed from the body, and the normalised JSON
+        // text is kept as rawErrorString.
+        fdkError.status = status
+        fdkError.rawErrorString = strError
+        fdkError
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val fdkError = FdkError(
+            message = UNREADABLE_ERROR_MESSAGE,
+            status = status,
+            exceptionName = e.javaClass.canonicalName
+        )
+        // The text is kept exactly as received, since it could not be normalised or mapped.
+        if (errorBody.isNotEmpty()) {
+            fdkError.rawErrorString = errorBody
+        }
+        fdkError
+    }
+}
